Code that owns the drawer can only call toggle(), which snaps it open or shut. Only a tap on the handle gets the slide animation. Callers that open the playlist drawer from elsewhere in the screen should be able to request the same slide a tap gives, and a second request made mid-slide should reverse the slide from where the handle is.

toggle() is also unsafe during a slide. The pending animation frames keep running after it, and the open or close listener can fire twice. An instant toggle should end any running slide and leave the drawer cleanly in its new state.

Today the public surface of the drawer for motion is just toggle(). It calls open() or close() directly, and those jump straight to an end state. The sliding path lives in animateOpen(int) and animateClose(int), which are package-private and expect the caller to supply the starting offset. The click listener does that job for taps: it calls prepareContent() before an opening slide and passes the handle's current top or left. Activity code, which only ever reaches toggle(), has no way to get the same slide.

toggle() also ignores a running animation. Suppose a tap has started an opening slide. opened is still false, so toggle() calls open(), which sets opened, fires the open listener and requests a layout. Because animating is still true, handlePosition() keeps returning animationPosition, so onLayout leaves the views mid-slide instead of at topOffset. The next MSG_ANIMATE frame keeps stepping, and when it ends, doAnimation calls open() again, so the open listener fires a second time. A toggle that lands mid-slide toward the closed position does the same thing in the other direction.

I fix the second problem first, because the new animated toggle builds on it. I add a small private helper that clears animating and removes any pending MSG_ANIMATE, the same removeMessages call that startAnimation already uses. toggle() runs this helper before it decides. Once animating is false, handlePosition() returns topOffset or the closed position again, so the layout that open() or close() requests really snaps the views, and no stray frame fires a listener later. I do not put the cancel inside open() or close() themselves. doAnimation already clears animating before calling them, and the rest of the class does not need that behaviour.

The public animateToggle() mirrors what the click listener does, but it takes its starting point from handlePosition() instead of the handle's top or left. When nothing is moving, that value equals where onLayout placed the handle. Mid-slide it is animationPosition, which is also where positionChildren last drew the handle. So both cases start exactly where the user sees the handle.

The direction depends on whether a slide is running. If one is, the new slide goes opposite to the current target, and a target other than closedPosition() counts as opening, matching the test doAnimation uses at the end. If nothing is running, the direction follows opened. An opening slide needs prepareContent() first so the content is visible and laid out at the starting offset. A closing slide does not, because the content is already visible and close() hides it at the end.

The main edge case is a drawer that has not been laid out. In that state size() is 0 and closedPosition() would be 0 minus the handle size, so a slide would travel toward a meaningless target. In that case animateToggle() simply falls back to toggle(), which is what callers get today.

Here are some worked values for a drawer 1000 px tall with a 100 px handle and topOffset 0. When closed and idle, animateToggle() starts at 900 and targets 0, taking 60 px steps, like a tap. Suppose a tap opening slide has reached 540 and the code calls animateToggle(). The target is 0, which is not 900, so it closes from 540 toward 900. Five frames reach 840, and the sixth calls close() once. Calling toggle() at that same moment today fires the open listener immediately, leaves the handle at 540, and fires it again when the slide finishes. With the change, the listener fires once and the handle snaps to 0.

The header comment and the class Javadoc describe which calls jump and which ones slide, so both need a sentence for the new method and for toggle() cancelling a slide. Existing callers keep compiling unchanged. A test should check four things: animateToggle() from closed ends with opened true and exactly one open callback; a reversal mid-slide ends closed with exactly one close callback; toggle() mid-slide fires a single callback and leaves the handle at topOffset; and animateToggle() before layout behaves like toggle().

@@ -2,8 +2,9 @@
  * Lays out a handle and a content view inside its own bounds, with the content always placed
  * directly after the handle along one axis, so moving the handle moves both. The state reduces to
  * a handle offset: topOffset when open, the drawer size minus the handle size when closed, or
- * animationPosition while animating. open and close jump straight to an end state, while
- * animateOpen and animateClose schedule MSG_ANIMATE frames through the handler. doAnimation steps
+ * animationPosition while animating. open and close jump straight to an end state, and toggle
+ * also cancels any running animation, while animateOpen, animateClose and animateToggle schedule
+ * MSG_ANIMATE frames through the handler. doAnimation steps
  * toward the target on each frame and finally calls open or close, so the listeners fire only at
  * the end.
  */
@@ -18,7 +19,8 @@
 /**
  * A drawer whose content slides up from the bottom edge (or in from the right edge when not
  * vertical), pulled by a handle. The first child is the handle, the second the content. Tapping
- * the handle opens or closes the drawer with an animation driven by DrawerHandler.
+ * the handle opens or closes the drawer with an animation driven by DrawerHandler; animateToggle
+ * gives code the same slide, while toggle jumps.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -98,10 +100,34 @@
     }
 
     public void toggle() {
+        // A pending frame would otherwise keep moving the views and fire the listener again.
+        cancelAnimation();
         if (opened) {
             close();
         } else {
             open();
+        }
+    }
+
+    /**
+     * Like toggle, but slides the drawer the way a tap on the handle does. While an animation is
+     * running it reverses it from where the handle is now. Before the first layout the drawer has
+     * no size to slide over, so it jumps like toggle.
+     */
+    public void animateToggle() {
+        if (size() == 0) {
+            toggle();
+            return;
+        }
+        // handlePosition gives animationPosition mid-slide, so a reversal starts where the handle
+        // is drawn and does not jump back to an end state first.
+        int position = handlePosition();
+        boolean closing = animating ? animationTarget != closedPosition() : opened;
+        if (closing) {
+            animateClose(position);
+        } else {
+            prepareContent();
+            animateOpen(position);
         }
     }
 
@@ -153,6 +179,11 @@
         animationFrameTime = SystemClock.uptimeMillis() + FRAME_MS;
         handler.removeMessages(MSG_ANIMATE);
         handler.sendMessageAtTime(handler.obtainMessage(MSG_ANIMATE), animationFrameTime);
+    }
+
+    private void cancelAnimation() {
+        animating = false;
+        handler.removeMessages(MSG_ANIMATE);
     }
 
     /**
